On the tablet basket, asking for sign-in or for a slot opens a new screen every time the request comes in. A quick double tap, or a tap on sign-in followed at once by one on the slot, can therefore stack two screens, and the user has to close both to get back to the basket. While one of these screens is being opened from the basket, further sign-in and slot requests should be ignored, including any progress display they would trigger. Once the user is back on the basket, both must open normally again.

All three navigation methods in this fragment end in the same way: they build an intent and hand it directly to getActivity().startActivityForResult. Nothing records that a launch has already been made. Starting an activity is asynchronous, so the basket can stay on screen and touchable for a short while after the call returns. A second tap in that window runs the method again and queues a second screen on top of the first. The need is a memory of the pending launch that all three methods share.

Take a double tap that calls goToLogInView(7) twice before the connection screen appears. Under the present lines startActivityForResult runs twice with code 7 and showProgressBar runs twice. The user then has two connection screens to leave, and the activity can receive two results for code 7. With the new lines the first call starts the screen, sets mTabScreenOpening to true and shows the progress bar. The second finds the flag true, starts nothing and leaves the bar alone.

The mixed case matters too. If goToLogInView(7, "A1", "123") is followed at once by goToSlotInView(store), today both the connection screen and the slot screen are started, one with code 7 and the other with REQUEST_CHECKOUT. With one flag shared by all three methods, only the connection screen opens and the slot request is dropped. The user can ask for the slot again after coming back. I prefer that to queueing the second request, because a slot screen that pops up by itself after sign-in would be surprising.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It only concerns a repeat of the activity already on top, so it does nothing for a sign-in request followed by a slot request, and it interacts awkwardly with launches that expect a result. Disabling the buttons is another route, but the views probably belong to the parent fragment, and the methods can be called from more than one control. The launch itself is the narrowest point every request passes through, so a small private method, openTabScreen, holds both the check and the start.

The release point is onResume. A started activity pauses the basket's activity, and coming back resumes it along with the fragment, whether the user signed in, picked a slot or just pressed back. Clearing the flag when a result arrives would be weaker, since results go to the hosting activity and not to this fragment. I clear it before calling super.onResume(), so that if the parent ever launches a screen from its own onResume, the flag set by that launch survives. I also set the flag only after startActivityForResult returns; if that call throws, the next request is not blocked. Everything here runs on the main thread, so there is no gap between the start and the assignment.

A launch requested while the activity is still handling a result from a screen not opened through openTabScreen, just before it resumes, has its flag cleared by that resume. The guard is then briefly absent, which is no worse than today, and the flag cannot get stuck. A recreated fragment begins with the flag false. The fragment is created with a plain new TabDEBasketFragment() and looked up by its simple class name, so I keep the implicit constructor and the class name as they are.

The difference between the two sign-in methods stays: the one with ref and ean still shows no progress bar. In the other, showProgressBar now depends on openTabScreen returning true, so an ignored request cannot put up a bar. The header comment says the class changes only where sign-in and slot choice lead, which stops being true, so it has to mention the new rule. One thing to check is that no caller deliberately issues two of these requests in a row; I would expect none does.

A test should call goToLogInView twice without a resume in between and expect one started activity with the given code and one progress bar call. It should then resume the fragment and expect the next request to start a screen. A second case should mix the ref and ean sign-in with goToSlotInView and expect only the first intent. A third should make the start throw and check that a later request still goes through.

@@ -1,7 +1,9 @@
 /*
- * Basket fragment for the Tab screens: it keeps the DEBasketFragment behavior and changes only
- * where sign-in and slot choice lead, opening TabDEConnectionMainActivity and
- * TabStoreLocatorSlotActivity. Each launch goes through getActivity().startActivityForResult, so
+ * Basket fragment for the Tab screens: it keeps the DEBasketFragment behavior and changes where
+ * sign-in and slot choice lead, opening TabDEConnectionMainActivity and
+ * TabStoreLocatorSlotActivity. Only one of these screens is opened at a time: once one has been
+ * started, further requests are ignored until the basket is resumed.
+ * Each launch goes through getActivity().startActivityForResult, so
  * the result reaches the hosting activity's onActivityResult rather than this fragment. The
  * request code given decides what the activity does with the result.
  */
@@ -17,6 +19,19 @@
 import carrefour.module_storelocator.model.dao.SLStore;
 
 public class TabDEBasketFragment extends DEBasketFragment {
+
+	// True from the start of a sign-in or slot screen until the basket is resumed.
+	private boolean mTabScreenOpening;
+
+	/**
+	 * Back on the basket: sign-in and slot choice can be opened again
+	 */
+	@Override
+	public void onResume() {
+		// Cleared first, so a screen started during the parent's onResume stays guarded.
+		mTabScreenOpening = false;
+		super.onResume();
+	}
 
 	/***
 	 * Open TabDEConnectionMainActivity Log In view
@@ -35,8 +50,9 @@
 		connectBundle.putString("connection_display_sub_title", getString(R.string.connection_sign_in_sub_title_basket_txt));
 		connectBundle.putInt("workflow_step", 0);
 		goToLoginIntent.putExtras(connectBundle);
-		getActivity().startActivityForResult(goToLoginIntent, basketSignInRequestCode);
-		showProgressBar();
+		if (openTabScreen(goToLoginIntent, basketSignInRequestCode)) {
+			showProgressBar();
+		}
 	}
 
 	/***
@@ -55,7 +71,7 @@
 		connectBundle.putString("ref", ref);
 		connectBundle.putString("ean", ean);
 		goToLoginIntent.putExtras(connectBundle);
-		getActivity().startActivityForResult(goToLoginIntent, basketSignInRequestCode);
+		openTabScreen(goToLoginIntent, basketSignInRequestCode);
 	}
 
 	/**
@@ -74,6 +90,23 @@
 		slotIntent.putExtras(bundle);
 		// Reuses REQUEST_CHECKOUT and starts from the activity, so the result reaches the
 		// activity's basket refresh.
-		getActivity().startActivityForResult(slotIntent, DEBasketMasterActivity.REQUEST_CHECKOUT);
+		openTabScreen(slotIntent, DEBasketMasterActivity.REQUEST_CHECKOUT);
+	}
+
+	/**
+	 * Start a Tab screen from the activity, unless one is already being opened
+	 *
+	 * @param intent      the screen to open
+	 * @param requestCode the request code given to the activity
+	 * @return true if the screen was started, false if the request was ignored
+	 */
+	private boolean openTabScreen(Intent intent, int requestCode) {
+		if (mTabScreenOpening) {
+			return false;
+		}
+		getActivity().startActivityForResult(intent, requestCode);
+		// Set after the start, so a start that fails does not block the next request.
+		mTabScreenOpening = true;
+		return true;
 	}
 }
